The HTTP sender repeats the same logic several times. The encrypted envelope is assembled once for the first attempt and again inside the retry loop. The CODE1007 error reply is spelled out in eight places. The gateway URL is derived three times over. Apart from the risk of these copies drifting apart, the URL derivation throws StringIndexOutOfBoundsException when the configured gateway address has no "?token=" part, and it cuts two characters off when the address lacks "://". Each piece should exist once, and requests and replies should stay as they are today. A gateway address without those markers should still yield a usable https URL.

The send path in this class is built from three pieces of logic, and each one is copied. The envelope around the signed request is built inline in the first branch of sendTransaction and again, with only the key and version changed, inside the retry loop. The CODE1007 reply string, "{'ret_code':'...','ret_msg':'...'}", is written out separately at the null connection, the non-200 status, each of the three catch blocks, the empty-body guard, the catch in toJsonResponse and the catch in the retry loop. The gateway URL is derived by three identical substring blocks in buildGatewayUrl, one per branch of the type and SDK-type checks. I want each of these to exist exactly once.

The URL code has a real defect, not just repetition. It computes the host as baseUrl.substring(baseUrl.indexOf("://") + 3, baseUrl.indexOf("?token=")). If the configured gateway address has no "?token=", the end index is -1 and substring throws StringIndexOutOfBoundsException. Nothing in sendTransaction catches it, so it escapes to the caller. The caller passes the result of sendTransaction straight on as resultJSON, so a misconfigured address crashes that task instead of producing the CODE1007 object that every other failure produces. If "://" is missing, indexOf gives -1, the start becomes 2, and the first two characters of the host are dropped silently.

To show the difference, take "https://a/b?token=c". Today "://" is at index 5, the start is 8 and "?token=" is at 11, so the host is "a/b" and the URL becomes "https://a/b/paycreatebill" for that transcode. The new extraction gives the same start and end, so the result is identical. Now take "https://a/b/", which has no token. Today this is substring(8, -1), which throws. With the new lines the end falls back to the string length, the host is "a/b/", and because it ends with "/" the URL is "https://a/b/" followed by the transcode. A value like "a/b?token=c" yields "b" today, which becomes "https://b/…". The new code keeps the whole "a/b".

I am placing that logic in its own extractGatewayHost helper. The helper searches for "?token=" starting after the scheme rather than from index 0. For any address where the token follows the scheme, which is the only shape that works today, the indices are the same. buildGatewayUrl then becomes one early return and one join. The early return covers type 1 with SDK type 1 and a special API, which still returns "", and the short-circuit keeps the order of the GlobalInfo calls unchanged. Every other case goes through the single host extraction and the forced https scheme. I am keeping the comments about the empty URL leading to CODE1007 and about the forced scheme, because both remain true.

I considered keeping the three branches and only guarding each substring. That would fix the crash but leave three copies to keep in step, and the branches differ only in whether the special-API check applies. Collapsing them is both shorter and easier to read.

For the envelope I am adding buildEnvelope(signedRequestInfo, pubKey, verPubKey). It makes the same three getRandomString calls in the same order (16, 16, then 8), calls CryptoUtil.encryptPayload with the same arguments, and puts ver_sdk, ver_pub_key, algorithm and busi_encryption_area in the same order. It catches JSONException with printStackTrace, as both inline copies do. The first attempt calls it with the embedded strPubKey and "0.0.1". The retry calls it with the server's pub_key and ver_pub_key. The existing comment above the first branch, about the random key, IV, extra value and key version "0.0.1", stays accurate, so I only keep the Chinese note about the fixed version at the call site. The bytes sent are produced exactly as before, so nothing on the server side needs to change.

The retry loop gets simpler. Today it builds an encryptJson object holding pub_key and ver_pub_key that is never used. That unused object is the only statement inside the try that declares JSONException, and put with a non-null name and string value does not actually throw. So the catch that returns CODE1007 is effectively unreachable. Once the unused object is gone and the envelope comes from the helper, nothing in the loop body throws a checked JSONException. Java would reject the catch as unreachable, so the try and catch go. The guard ver_pub_key != null is always true because optString never returns null. I am dropping that guard and keeping the comment's point: a reply without a key version is still resent, with an empty ver_pub_key declared. The comment about the decrement that mentioned the JSONException path would become false, so I am rewording it.

The log lines in the loop stay the same: the retry notice with ver_pub_key, the request body with transactionCode, and the URL line. The postRequest call still passes null and false, and ret_code is re-read after each resend. The loop still runs at most three times and only for "444444" or "4444" on non-special APIs.

For the error reply I am adding buildErrorReply(msgSuffix). It returns the same single-quoted string, with the suffix appended to retMsg before the closing quote. The non-200 path passes String.valueOf(urlConnection.getResponseCode()). The original concatenated the int directly, which renders the same digits, so a 500 status still gives retMsg followed by "500". The other callers pass an empty suffix. The comment explaining that org.json accepts single quotes moves into the helper's doc, since that is now the only place the string is built.

I am also merging the three catch blocks in postRequest. MalformedURLException and SocketTimeoutException are both subclasses of IOException, and all three blocks log e.getMessage() and set the same reply. A multi-catch listing them is not allowed because of that subclass relationship, so a single catch of IOException is the correct form. A comment notes that the two subtypes fall into it. That leaves the two java.net imports unused, so I am removing them. HttpURLConnection remains in use.

toJsonResponse keeps its structure. On a parse failure it still logs, then parses buildErrorReply("") inside its own try, and returns null if even that fails. I deliberately do not route that through toJsonResponse itself, because a failure to parse the error string would then recurse forever. The finally block, the decryption check on "ue1_0_1" and the empty-body guard all keep their order and conditions. Only the string construction inside them changes.

As for what callers will notice: with a well-formed gateway address there is no difference at all. The URLs, envelopes, log lines and error objects are all the same. The only visible change is that an address without "?token=" or without "://" now yields a derived https URL instead of an exception or a truncated host. In the worst case that request then fails through the normal CODE1007 path.

Tests should pin down buildGatewayUrl for an address with a token and no trailing slash, with a token and a trailing slash, without a token, and without a scheme. They should also cover the empty result for the special APIs under type 1 with SDK type 1. For the envelope, a test should check that the first attempt declares "0.0.1" and that a retry reply carrying "4444" with a pub_key and ver_pub_key leads to a resend declaring the server's version, with at most three resends. For the error replies, a test should check that a non-200 status appends the numeric code to ret_msg and that a transport failure yields the plain CODE1007 message.

@@ -26,8 +26,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +46,7 @@
         // http连接
         HttpURLConnection urlConnection = HttpConnector.openConnection(url);
         if (urlConnection == null) {
-            ReturnInfo errConn = ReturnInfo.CODE1007;
-            // org.json accepts the single-quoted strings used in these hand-built error replies.
-            return toJsonResponse("{'ret_code':'" + errConn.retCode + "','ret_msg':'" + errConn.retMsg + "'}");
+            return toJsonResponse(buildErrorReply(""));
         }
 
         try {
@@ -86,24 +82,15 @@
                 responseStr = sbf.toString();
                 LogUtil.logd("HttpRequest", "\u5b8c\u6210\u4ea4\u6613[" + "]\u8fd4\u56de\u62a5\u6587:" + responseStr);
             } else {
-                ReturnInfo errConn = ReturnInfo.CODE1007;
-                responseStr = "{'ret_code':'" + errConn.retCode + "','ret_msg':'"
-                        + errConn.retMsg + urlConnection.getResponseCode() + "'}";
+                responseStr = buildErrorReply(String.valueOf(urlConnection.getResponseCode()));
 
                 LogUtil.logd("HttpRequest", "\u670d\u52a1\u5668\u8fd4\u56de\u7801\uff1a" + urlConnection.getResponseCode());
             }
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
+            // MalformedURLException and SocketTimeoutException are IOExceptions as well and get the
+            // same CODE1007 reply.
             LogUtil.loge("HttpRequest", e.getMessage());
-            ReturnInfo errConn = ReturnInfo.CODE1007;
-            responseStr = "{'ret_code':'" + errConn.retCode + "','ret_msg':'" + errConn.retMsg + "'}";
-        } catch (SocketTimeoutException  e) {
-            LogUtil.loge("HttpRequest", e.getMessage());
-            ReturnInfo errConn = ReturnInfo.CODE1007;
-            responseStr = "{'ret_code':'" + errConn.retCode + "','ret_msg':'" + errConn.retMsg + "'}";
-        } catch (IOException e) {
-            LogUtil.loge("HttpRequest", e.getMessage());
-            ReturnInfo errConn = ReturnInfo.CODE1007;
-            responseStr = "{'ret_code':'" + errConn.retCode + "','ret_msg':'" + errConn.retMsg + "'}";
+            responseStr = buildErrorReply("");
         } finally {
             // Runs on both success and error paths, so the connection is always released before
             // parsing.
@@ -113,8 +100,7 @@
         // Guards the case of a 200 reply with an empty body, which would otherwise reach the
         // parser as "".
         if (TextUtils.isEmpty(responseStr)) {
-            ReturnInfo errConn = ReturnInfo.CODE1007;
-            responseStr = "{'ret_code':'" + errConn.retCode + "','ret_msg':'" + errConn.retMsg + "'}";
+            responseStr = buildErrorReply("");
         }
 
         // 判断是否为加密报文
@@ -153,23 +139,8 @@
         // envelope lists the SDK version, key version "0.0.1" and algorithm beside the ciphertext.
         if (!isSpecialApi(transcode)) {
             String strPubKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA4B4/Ux+0er5euGtRvcDo5mnCXy/7YwamF0dXODr0l0SpMEY7WdUxXhfayJt1pLY/qQbTZm+Lhh7SI72rm6YbEvXx8sCYzFs7Sf+rCvow9hgCPTdW2sSisi2ummW/cpVBAxCGx/St21GkMnEf87A5OUTFnX4w5wRWRio7XMh/pKpLbBCe7fFMl0MZjYD611rnYlbUPQ/cNQHRUYJrG/OjPlyb4WNT0NgZtE80o+vMKut3eEwoY0gk/qkNGRT4kNBCVEhn/XbIQ38g7ew7FHPawT320oOT9AvpiycgIUEQ+eFZ+RMPIZE8l0wiMYcmhgALDUdByuOrBh42tQTKA416EwIDAQAB";
-            String rand16 = BaseUtil.getRandomString(16);
-            String iv = BaseUtil.getRandomString(16);
-            String encryptedRequestStr = CryptoUtil.encryptPayload(signedRequestInfo, strPubKey, rand16, iv,
-                    BaseUtil.getRandomString(8));
-            JSONObject encryptJson = new JSONObject();
-            try {
-                encryptJson.put("ver_sdk", "4.0.6");
-                // 公钥版本信息, 固定加这个，0.0.1值
-                encryptJson.put("ver_pub_key", "0.0.1");
-                // 算法，使用SHA256,此项请勿改动
-                encryptJson.put("algorithm", "SHA256");
-                encryptJson.put("busi_encryption_area", encryptedRequestStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            plainText = encryptJson.toString();
+            // 公钥版本信息, 固定加这个，0.0.1值
+            plainText = buildEnvelope(signedRequestInfo, strPubKey, "0.0.1");
         } else {
             // The two special APIs send the signed JSON unencrypted, and the retry loop below
             // never runs for them.
@@ -191,63 +162,23 @@
         // including success, ends the loop with that response.
         while (!isSpecialApi(transcode) && isRetryCode(ret_code) && tryTime > 0) {
             String pub_key = jsonResponse.optString("pub_key");
+            // optString returns "" rather than null for a missing key, so a reply without a key
+            // version is still resent, declaring an empty ver_pub_key.
             String ver_pub_key = jsonResponse.optString("ver_pub_key");
-
-            // optString returns "" rather than null for a missing key, so this branch runs even
-            // when the server sent no key version.
-            if (ver_pub_key != null) {
-                try {
-                    LogUtil.logd("HttpRequest", "\u91cd\u65b0\u53d1\u8d77\u4ea4\u6613[]" + ver_pub_key);
-                    JSONObject encryptJson = new JSONObject();
-                    encryptJson.put("pub_key", pub_key);
-                    encryptJson.put("ver_pub_key", ver_pub_key);
-
-                    // The resend uses the public key returned by the server instead of the
-                    // embedded one, and declares the server's ver_pub_key in the envelope. The
-                    // signed payload itself is reused unchanged.
-                    String strPubKey = pub_key;
-
-                    String plainTextAgain = signedRequestInfo;
-                    String rand16Again = BaseUtil.getRandomString(16);
-                    String iv1 = BaseUtil.getRandomString(16);
-                    String encryptedRequestStrAgain = CryptoUtil.encryptPayload(plainTextAgain, strPubKey, rand16Again, iv1,
-                            BaseUtil.getRandomString(8));
-                    JSONObject encryptJsonAgain = new JSONObject();
-                    try {
-                        encryptJsonAgain.put("ver_sdk", "4.0.6");
-                        // 公钥版本信息, 使用服务器返回的版本
-                        encryptJsonAgain.put("ver_pub_key", ver_pub_key);
-                        // 算法，使用SHA256,此项请勿改动
-                        encryptJsonAgain.put("algorithm", "SHA256");
-                        encryptJsonAgain.put("busi_encryption_area", encryptedRequestStrAgain);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    plainTextAgain = encryptJsonAgain.toString();
-                    LogUtil.logd("HttpRequest", "\u53d1\u8d77\u4ea4\u6613[" + transactionCode + "]\u8bf7\u6c42\u62a5\u6587:" + plainTextAgain);
-                    LogUtil.logd("HttpRequest", "\u8bf7\u6c42URL [" + url + "]");
-
-                    jsonResponse = postRequest(null, url, plainTextAgain, decryption, false);
-
-                    ret_code = jsonResponse.optString("ret_code");
-                    // The counter is decremented only after a completed resend. The JSONException
-                    // path returns at once instead.
-                    -- tryTime;
-                } catch (JSONException e) {
-                    LogUtil.loge("HttpRequest", e.getMessage());
-                    try {
-                        ReturnInfo errConn = ReturnInfo.CODE1007;
-                        String ret = "{'ret_code':'" + errConn.retCode + "','ret_msg':'" + errConn.retMsg + "'}";
-                        // A JSON error while building a retry envelope abandons the remaining
-                        // retries and reports CODE1007.
-                        return new JSONObject(ret);
-
-                    } catch (JSONException e1) {
-                        LogUtil.loge("HttpRequest", e1.getMessage());
-                    }
-                }
-            }
+            LogUtil.logd("HttpRequest", "\u91cd\u65b0\u53d1\u8d77\u4ea4\u6613[]" + ver_pub_key);
+
+            // The resend uses the public key returned by the server instead of the embedded one,
+            // and declares the server's ver_pub_key in the envelope (公钥版本信息, 使用服务器返回的版本).
+            // The signed payload itself is reused unchanged.
+            String plainTextAgain = buildEnvelope(signedRequestInfo, pub_key, ver_pub_key);
+            LogUtil.logd("HttpRequest", "\u53d1\u8d77\u4ea4\u6613[" + transactionCode + "]\u8bf7\u6c42\u62a5\u6587:" + plainTextAgain);
+            LogUtil.logd("HttpRequest", "\u8bf7\u6c42URL [" + url + "]");
+
+            jsonResponse = postRequest(null, url, plainTextAgain, decryption, false);
+
+            ret_code = jsonResponse.optString("ret_code");
+            // Each completed resend uses up one of the three attempts.
+            -- tryTime;
         }
 
         return jsonResponse;
@@ -273,49 +204,20 @@
      * @return 完成的请求URL
      */
     private static String buildGatewayUrl(String transcode) {
-        String url = "";
-        if (GlobalInfo.getType() == 1) {
-            boolean isExpressPay = 1 == GlobalInfo.getSdkType();
-            if (isExpressPay) {
-                if (isSpecialApi(transcode)) {
-                    // For type 1 with SDK type 1, the special APIs get an empty URL. postRequest
-                    // then fails with a malformed URL, HttpConnector returns null and the caller
-                    // receives CODE1007.
-                    return "";
-                } else {
-                    String baseUrl = ConfigConstants.getGatewayUrl();
-                    String host = baseUrl.substring(baseUrl.indexOf("://") + 3,
-                                    baseUrl.indexOf("?token="));
-                    if (!host.endsWith("/")) {
-                        // The scheme is always forced to https, whatever the configured gateway
-                        // URL uses.
-                        url = "https://" + host + "/" + transcode;
-                    } else {
-                        url = "https://" + host + transcode;
-                    }
-                }
-            } else {
-                String baseUrl = ConfigConstants.getGatewayUrl();
-                String host = baseUrl.substring(baseUrl.indexOf("://") + 3,
-                                baseUrl.indexOf("?token="));
-                if (!host.endsWith("/")) {
-                    url = "https://" + host + "/" + transcode;
-                } else {
-                    url = "https://" + host + transcode;
-                }
-            }
-        } else {
-            String baseUrl = ConfigConstants.getGatewayUrl();
-            String host = baseUrl.substring(baseUrl.indexOf("://") + 3,
-                            baseUrl.indexOf("?token="));
-            if (!host.endsWith("/")) {
-                url = "https://" + host + "/" + transcode;
-            } else {
-                url = "https://" + host + transcode;
-            }
-        }
-
-        return url;
+        if (GlobalInfo.getType() == 1 && 1 == GlobalInfo.getSdkType() && isSpecialApi(transcode)) {
+            // For type 1 with SDK type 1, the special APIs get an empty URL. postRequest then
+            // fails with a malformed URL, HttpConnector returns null and the caller receives
+            // CODE1007.
+            return "";
+        }
+
+        String host = extractGatewayHost(ConfigConstants.getGatewayUrl());
+        // The scheme is always forced to https, whatever the configured gateway URL uses.
+        if (!host.endsWith("/")) {
+            return "https://" + host + "/" + transcode;
+        }
+
+        return "https://" + host + transcode;
     }
 
     /**
@@ -341,9 +243,7 @@
             } catch (JSONException e) {
                 LogUtil.loge("HttpRequest", e.getMessage());
                 try {
-                    ReturnInfo errConn = ReturnInfo.CODE1007;
-                    String ret = "{'ret_code':'" + errConn.retCode + "','ret_msg':'" + errConn.retMsg + "'}";
-                    return new JSONObject(ret);
+                    return new JSONObject(buildErrorReply(""));
                 } catch (JSONException e1) {
                     LogUtil.loge("HttpRequest", e1.getMessage());
                 }
@@ -352,4 +252,63 @@
 
         return null;
     }
+
+    /**
+     * 构建CODE1007错误报文
+     * Builds the hand-built CODE1007 reply. org.json accepts the single-quoted strings used here.
+     * @param msgSuffix 追加到ret_msg后的内容, such as the HTTP status, or "" for none
+     * @return 错误报文
+     */
+    private static String buildErrorReply(String msgSuffix) {
+        ReturnInfo errConn = ReturnInfo.CODE1007;
+        return "{'ret_code':'" + errConn.retCode + "','ret_msg':'" + errConn.retMsg + msgSuffix + "'}";
+    }
+
+    /**
+     * 构建加密报文
+     * Encrypts the signed request with pubKey, using a random 16-character key, a 16-character IV
+     * and an 8-character extra value, and wraps it in an envelope that lists the SDK version, the
+     * declared key version and the algorithm beside the ciphertext.
+     * @param signedRequestInfo 签名后的报文
+     * @param pubKey 加密公钥
+     * @param verPubKey 公钥版本信息
+     * @return 加密报文
+     */
+    private static String buildEnvelope(String signedRequestInfo, String pubKey, String verPubKey) {
+        String rand16 = BaseUtil.getRandomString(16);
+        String iv = BaseUtil.getRandomString(16);
+        String encryptedRequestStr = CryptoUtil.encryptPayload(signedRequestInfo, pubKey, rand16, iv,
+                BaseUtil.getRandomString(8));
+        JSONObject encryptJson = new JSONObject();
+        try {
+            encryptJson.put("ver_sdk", "4.0.6");
+            // 公钥版本信息
+            encryptJson.put("ver_pub_key", verPubKey);
+            // 算法，使用SHA256,此项请勿改动
+            encryptJson.put("algorithm", "SHA256");
+            encryptJson.put("busi_encryption_area", encryptedRequestStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return encryptJson.toString();
+    }
+
+    /**
+     * 提取网关地址
+     * Returns the part of the configured gateway URL between "://" and "?token=". Without "://"
+     * the string is kept from its start; without "?token=" it is kept to its end.
+     * @param baseUrl 配置的网关地址
+     * @return 网关地址
+     */
+    private static String extractGatewayHost(String baseUrl) {
+        int schemeEnd = baseUrl.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = baseUrl.indexOf("?token=", start);
+        if (end < 0) {
+            end = baseUrl.length();
+        }
+
+        return baseUrl.substring(start, end);
+    }
 }
